The bill list names today's and yesterday's bills with a relative day and a clock time, but a bill from two days ago already falls back to a weekday and a date. Label those bills 前天 and keep their clock time, so recent spending is easier to place.

For each bill, the present code first sets billBean.time to an hour and minute label, then picks the day label by checking currentCreateTime against currentToday and yesterdayDate. Those two matches give 今天 and 昨天 and leave the clock time alone. Everything else goes to the final branch, which shows the weekday and puts the month and day in place of the time. A bill made two days ago is therefore treated like one from last month, although Chinese has an everyday word for that day and the time of a recent payment still helps in recognising it.

I add one more branch between 昨天 and the fallback, comparing against a third date string worked out beside yesterdayDate. getBeforeYestoryDate looks like the natural counterpart of getYestoryDate; it has to return the same yyyy-MM-dd form as currentCreateTime for the match to work. I prefer this to subtracting timestamps, because a gap in seconds does not tell calendar days apart: a payment late in the evening two days ago can be well under 48 hours old. It also keeps the new case in the same shape as its neighbours.

Take today as Friday 2024-03-15. A bill created on 2024-03-13 at 09:20 shows 周三 with 03-13 under the present lines, and 前天 with 09:20 under the new ones. A bill from 2024-03-12 shows 周二 with 03-12 either way, since it matches none of the three dates. The month header is chosen by a separate check before the day label, so on the first of a month a 前天 bill still sits under the earlier month.

Two comments say the date replaces the time for bills older than yesterday, which stops being true, so both need to name the new limit. Whatever else reads day and time from the bean, probably the row adapter, should treat them as plain text; that is worth checking. A test should pin bills at one, two and three days back, plus a pair of days that crosses a month boundary.

@@ -144,6 +144,7 @@
                         String currentMonth = getYearMonth();
                         String currentToday = getToday();
                         String yesterdayDate = getYestoryDate();
+                        String beforeYesterdayDate = getBeforeYestoryDate();
                         if (orderlist.getList()!=null){
                             for(int i=0;i<orderlist.getList().size();i++){
                                 SxwBillBean billBean = orderlist.getList().get(i);
@@ -164,7 +165,8 @@
                                         billBean.pay_amount="-"+billBean.pay_amount;
                                     }
                                     // created_at is a seconds timestamp; the default time label is
-                                    // HH:mm and is replaced below for bills older than yesterday.
+                                    // HH:mm and is replaced below for bills older than the day
+                                    // before yesterday.
                                     billBean.time = getTime(Long.parseLong(billBean.getCreated_at()));
                                     String currentCreateTime = formatDate(Long.parseLong(billBean.getCreated_at()));
                                     // The date is yyyy-MM-dd, so matching the current yyyy-MM
@@ -184,6 +186,10 @@
                                         billBean.day = "今天";
                                     } else if (currentCreateTime.contains(yesterdayDate)) {
                                         billBean.day = "昨天";
+                                    } else if (currentCreateTime.contains(beforeYesterdayDate)) {
+                                        // Still recent enough for a relative label, so the HH:mm
+                                        // time set above is kept, as for today and yesterday.
+                                        billBean.day = "前天";
                                     } else {
                                         // Older bills show the weekday as the day label and MM-dd
                                         // instead of the clock time.
@@ -367,7 +373,7 @@
     }
 
     /**
-     * Used for bills older than yesterday, for example "03-15".
+     * Used for bills older than the day before yesterday, for example "03-15".
      */
     public static String getMonthToday(long time) {
         SimpleDateFormat format1 = new SimpleDateFormat("MM-dd");
